The settings drawer pops in and out with no motion. Toggling it, tapping the dimmed area beside it, or closing it from the other toggle makes the white panel appear or vanish in one frame, which looks abrupt and gives no hint that it is a side panel attached to the right edge. The panel should slide in from the right edge when opened and slide back out before the overlay disappears. Opening, closing, toggling quickly and replacing the layout must still end in the same shown or hidden state they reach today.

The drawer is a full-screen `FrameLayout` with a translucent black background, laid over the activity's content and kept `GONE` until toggled. `setRightBehindContentView` inflates the layout as a white panel pinned to the end edge at 80% of the screen width. Every way of showing or hiding it comes down to one `setVisibility` call on `drawerFrame`: `toggleRightDrawer` flips between `VISIBLE` and `GONE`, the click listener on the frame sets `GONE`, and `toggleLeftDrawer` sets `GONE`. Nothing moves, so the panel simply appears or disappears.

I want the panel itself to slide. It needs to be reachable after inflation, so the local `panel` in `setRightBehindContentView` becomes a field. I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF`. An offset of 1 then means one panel width to the right, so the panel starts just off the screen's right edge and slides in no matter what width the 80% rule gives it. That class exists on every API level, so there is no `withEndAction` or other newer-API dependency to worry about. I could instead animate the whole `drawerFrame`, but that would also slide the dim backdrop, which should cover the screen in place. Moving only the panel keeps the backdrop still.

Opening is easy. I set the frame `VISIBLE` at once, as today, and start a slide from 1 to 0 on the panel. Closing is harder because the frame can only go `GONE` after the slide out ends. Until then it is still `VISIBLE`, and the current toggle test, `getVisibility() == View.VISIBLE`, would read a drawer that is closing as open. I add a `closing` flag. While it is set, the drawer counts as closed, so `toggleRightDrawer` opens it again rather than starting a second close. `open()` clears the flag, and the listener hides the frame only if the flag is still set when the animation ends. A reopen in mid-close therefore cannot be hidden by the old animation's late callback, whether or not replacing the animation fires that callback.

`close()` does nothing if the frame is already hidden or already closing, which matches `toggleLeftDrawer`'s "only closes the open one" comment. If no layout was ever set, `panel` is null and there is nothing to animate, so the frame goes `GONE` immediately as it does now. Some callers construct the drawer and call `toggleRightDrawer` or `toggleLeftDrawer` without setting a layout in the same place, so this fallback matters. One more case: `setRightBehindContentView` can be called while a close is running. `removeAllViews` then drops the animating panel, and its end callback might never reach us, leaving the frame stuck visible with `closing` set. So when a close is pending there, I finish it on the spot by clearing the flag and hiding the frame before inflating the new panel.

For a hidden drawer with the settings layout set, `toggleRightDrawer` today makes the frame `VISIBLE` and the panel appears at once. With the change the frame still turns `VISIBLE` immediately, and the panel starts one panel width to the right and reaches its place after `SLIDE_DURATION_MS`, 250 ms. A tap on the dim area beside the open panel today hides everything in one frame. With the change the panel slides right for 250 ms and then the frame becomes `GONE`. In the helper that calls `toggleRightDrawer` and then `toggleLeftDrawer`, the end state is still hidden, only 250 ms later, and neither call throws or changes its signature. The views stay in the hierarchy the whole time, so `Activity.findViewById` lookups into the panel behave as before.

No caller needs to change. The class comment's "stays hidden until it is toggled" still holds, and I only need to add two imports from `android.view.animation`. The dim backdrop still appears and disappears instantly, which I accept to keep the change small.

A test should pin down several things. After `toggleRightDrawer` the frame is `VISIBLE` and the panel has a running animation. After a close the frame stays `VISIBLE` until the animation ends and is `GONE` afterwards. Toggling right again during a close leaves the drawer open at the end. Closing with no layout set hides the frame synchronously. Replacing the layout during a close leaves the frame hidden with exactly one panel child.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +21,9 @@
 
     private final Activity activity;
     private final FrameLayout drawerFrame;
+    private static final long SLIDE_DURATION_MS = 250;
+    private View panel;
+    private boolean closing;
 
     public SimpleSideDrawer(Activity activity) {
         this.activity = activity;
@@ -35,7 +40,7 @@
         drawerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerFrame.setVisibility(View.GONE);
+                close();
             }
         });
         content.addView(drawerFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,8 +50,12 @@
      * Inflates the layout as the panel at the right edge, 80% of the screen wide.
      */
     public void setRightBehindContentView(int layoutId) {
+        if (closing) {
+            closing = false;
+            drawerFrame.setVisibility(View.GONE);
+        }
         drawerFrame.removeAllViews();
-        View panel = LayoutInflater.from(activity).inflate(layoutId, drawerFrame, false);
+        panel = LayoutInflater.from(activity).inflate(layoutId, drawerFrame, false);
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -54,13 +63,62 @@
     }
 
     public void toggleRightDrawer() {
-        drawerFrame.setVisibility(drawerFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (drawerFrame.getVisibility() == View.VISIBLE && !closing) {
+            close();
+        } else {
+            open();
+        }
     }
 
     /**
      * There is no left panel, so this only closes the open one.
      */
     public void toggleLeftDrawer() {
-        drawerFrame.setVisibility(View.GONE);
+        close();
+    }
+
+    private void open() {
+        closing = false;
+        drawerFrame.setVisibility(View.VISIBLE);
+        if (panel != null) {
+            panel.startAnimation(slide(1f, 0f));
+        }
+    }
+
+    private void close() {
+        if (drawerFrame.getVisibility() != View.VISIBLE || closing) {
+            return;
+        }
+        if (panel == null) {
+            drawerFrame.setVisibility(View.GONE);
+            return;
+        }
+        closing = true;
+        Animation slideOut = slide(0f, 1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    closing = false;
+                    drawerFrame.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideOut);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 }
